Tapping a quote in the friendship grid twice in quick succession, or tapping two cells before the next screen appears, opens View_Activity once per tap. The user then has to press back through duplicate quote screens. Each tap should be ignored while a quote is already opening, and taps should work again once the user returns to the grid.

The grid's item click listener builds an Intent for View_Activity, puts `status[position]` under "statusshow" and calls `startActivity` on every tap. Nothing records that a launch is already under way. Starting an activity is asynchronous: this screen stays on top and keeps accepting touches until the new activity is drawn. Any second tap in that gap goes through the same path and queues another View_Activity. There is no launch mode or intent flag here to collapse them, so each tap becomes its own entry on the back stack.

Take two taps that land before the first screen covers the grid: one at position 2, then one at position 5. Today two View_Activity instances start. The top one shows the position-5 quote, "Make new friends, but keep the old…". Pressing back reveals the position-2 quote, "A true friend is someone who can look at you…", and only a second back reaches the grid. With the guard, the tap at position 2 sets a flag and launches. The tap at position 5 finds the flag set and returns without doing anything, so one back press returns to the grid.

The fix lives in the activity itself. I keep a private boolean, set it as a launch begins, and clear it in an `onResume` override. `onResume` runs whenever the grid becomes the foreground screen again, whether the user presses back or returns some other way. That makes it the exact point where taps should count again, with no timing constant involved. A debounce window based on elapsed time would be the obvious alternative, but it guesses how long the launch takes: a slow device could still slip a duplicate through, and a fast second tap after a real return could be dropped for no reason. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent does not help either. It only suppresses a duplicate once View_Activity is already on top, which is not yet true in the window that matters, and it would also change how View_Activity receives a second quote.

`onResume` also runs after `onCreate` and `onStart` on first launch, so the flag starts out false. The first tap always works, and the `status[position]` lookup, the extra key and the target activity stay exactly as they are. The flag is not saved across configuration changes. That is fine, because a recreated activity is resumed before it can receive taps, and the field's default already matches the cleared state. The nested adapter needs no change, since it only supplies cells and plays no part in launching.

A test should start the activity, fire two item clicks on the grid back to back, and assert that only one View_Activity intent was started, carrying the quote of the first clicked position. It should then drive the activity through pause and resume, click again, and assert that a second intent now starts, so that the guard is shown to reset rather than lock the grid.

@@ -23,6 +23,11 @@
  */
 public class Friends extends AppCompatActivity {
     GridView gridView;
+    /**
+     * Set when a tap has started View_Activity and cleared again in onResume, so a second tap
+     * arriving before this screen is covered does not stack another copy of View_Activity.
+     */
+    private boolean openingStatus;
     /**
      * One element per cell: element n appears at position n and is sent when that cell is tapped.
      * For example, tapping position 2 sends the third entry, the one beginning "A true friend is
@@ -73,6 +78,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands while a quote is already opening is dropped, so a quick double
+                // tap (or two cells tapped in a row) opens View_Activity only once.
+                if (openingStatus) {
+                    return;
+                }
+                openingStatus = true;
                 Intent i  = new Intent(getApplicationContext(),View_Activity.class);
                 // The position indexes status directly; the adapter's getItem returns null and is
                 // not used here.
@@ -82,6 +93,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the grid, from View_Activity or otherwise, makes taps open quotes again.
+        openingStatus = false;
     }
     /**
      * Reads the outer status array and the activity's inflater, so it lives and dies with this
